The detail screen loses the reader's place. When the item is loaded again while the screen is open, the list jumps back to the header, and the same happens when the system recreates the activity. On a long article the reader has to find the paragraph again.

After either event, the list should show the same row at the same height as before. If the reloaded item has become shorter than that, the list should stop at its last row. The toolbar background should also match the position, and be fully opaque from 1000 px down.

Every successful load builds a new `ContentsDetailRecyclerAdapter` and assigns it to `recyclerView.adapter`. On a reload this happens in the branch where `adapter` is already initialized, and the list keeps its existing layout manager. Assigning an adapter makes `RecyclerView` remove all its row views. At the next layout, `LinearLayoutManager` has no child left to anchor on, so it starts again at adapter position 0. Nothing in that branch records where the reader was.

Reloads are a normal event for this screen. `onCreate` registers the activity on the bus for a refresh event, and that event probably leads to another load while the reader is in the middle of the text. The reader then sees the header, although the content may be nearly identical.

Recreation loses the position for a different reason. `RecyclerView` saves its layout state by itself, but it can only give that state back to a layout manager that is already attached when the views are restored. Here `recyclerView.layoutManager` is assigned in the first-load branch, and the load is probably asynchronous, so it finishes after the restore step. `onCreate` receives `savedInstanceState` but, apart from the call to `super`, does not read a position from it.

One option is to keep the old adapter and replace its `details`. That would avoid removing the rows, but it depends on how the adapter derives its rows from `details`, which I would have to check first, and it does nothing for recreation. Another option is to assign the layout manager in `onCreate`, which helps recreation but not the adapter swap. I prefer one mechanism for both cases: remember a position, then apply it after the adapter is set.

The layout manager can also produce an opaque `Parcelable` through its own `onSaveInstanceState`. It would cover the simple cases, but I could not compare its position with the new row count. If the saved row no longer exists, `LinearLayoutManager` discards the position and starts at the top, which is exactly the jump I want to remove. Two integers, `readingPosition` and `readingOffset`, are easy to check and easy to put in a `Bundle`.

The offset has to use the same reference edge as `scrollToPositionWithOffset`. That method places the row's outer edge, including its decoration and top margin, relative to the list's top padding. I therefore take `getDecoratedTop` of the first visible row and subtract both `topMargin` and `recyclerView.paddingTop`. If I used the plain top of the view, a row with a margin would move down by that margin on every reload.

The position has to be captured when the result arrives, just before the adapter is replaced, and not when the request is sent. The reader can keep scrolling while the request is running, so an earlier capture would pull the list back to an older place. On a first load there is no layout manager yet, so `rememberReadingPosition` returns early and leaves a position read in `onCreate` untouched.

The same early return matters when the list has a layout manager but no rows. Two loads can finish before a layout pass, for example while another screen covers this one. The second capture then gets `NO_POSITION`, because the first swap has already removed the rows. Writing that value would lose the place, so the two fields change only when a visible row is found. `onSaveInstanceState` follows the same rule: if the activity is recreated again before its load returns, it writes the position it was given.

Suppose row 6 is the first visible row and its top is 120 px above the list's top edge. Under the present lines, a reload shows row 0 at offset 0. Under the new lines, `readingPosition` is 6 and `readingOffset` is -120 before the swap, and the next layout starts from those two values. A reader who is at the very top has 0 and 0, so nothing changes for them.

Now suppose the reader is at row 9 and the reloaded item yields an adapter with 7 rows. `lastPosition` is 6, so row 9 cannot be shown. The offset of -120 belonged to a row that is gone, so I pass 0 with position 6 instead of reusing it. If the last row is shorter than the list, `LinearLayoutManager` fills the gap above it, and the reader ends up at the end of the content.

The toolbar needs attention as well. `onScrolled` sets the alpha only while `scrollY` is below 1000. That works when the reader scrolls down gradually, but a recreated screen can go straight to an offset of 1400. The condition is then false, and `toolbar_background` keeps whatever alpha the layout gave it, so the title area could stay transparent over the text. `RecyclerView` calls `onScrolled` with a zero `dy` after a layout that changes the visible rows, so setting the alpha there is enough.

I set the alpha on every call to `scrollY / 1000f`, limited to 1. An offset of 250 still gives 0.25, while 1400 now gives 1 where the present condition skips the assignment. This also changes ordinary scrolling slightly: a fast fling from 960 to 1100 leaves the alpha at 0.96 today, and with the limit it becomes 1. The task asks for an opaque background from 1000 px down, so this difference is intended.

Callers are not affected. The news feed header view holder starts this activity with an `Intent`, and `ModifyContentsRequest` reads `oneText` from the companion object; neither has to pass or know anything new. The two saved-state keys are private and are read only by this class. If a bundle lacks them, the defaults are `NO_POSITION` and 0, so the list opens at the top as it does now. One limit remains: if the rows load images without reserving their height, the top row can still change size after the position is applied, and I would check that on a long item.

A test should scroll to a partly hidden row, deliver a second result with the same rows, and compare the first visible position and the row's top before and after layout. It should repeat this through activity recreation, including a second recreation before the load returns. A further case should deliver fewer rows than the remembered position and expect the end of the list. The last check is the toolbar alpha: 0.25 at an offset of 250, and 1 after a restore beyond 1000 px.

@@ -70,6 +70,10 @@
         val three = 3
         val four = 4
 
+        // Saved-state keys for the row at the top of the list and for its offset in pixels.
+        private val readingPositionKey = "readingPosition"
+        private val readingOffsetKey = "readingOffset"
+
         /**
          * Slides the bar down by its own height over 200 ms. hiding stays true from animation
          * start to end, so scroll events that arrive while it is sliding do not start it again.
@@ -168,6 +172,60 @@
     // True while the hide animation runs; checked by hideBottomLayout.
     private var hiding = false
 
+    // Adapter position of the row the reader last had at the top of the list. It stays NO_POSITION
+    // until a row has been seen there or a saved position has been read back in onCreate.
+    private var readingPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list area to the top of that row, negative when the
+    // row is partly scrolled off.
+    private var readingOffset = 0
+
+    // Saves the reading position by hand: the list gets its layout manager only after the first
+    // load, which is too late for the list to restore its own scroll state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(readingPositionKey, readingPosition)
+        outState.putInt(readingOffsetKey, readingOffset)
+    }
+
+    /**
+     * Records the first visible row and its offset. When no row is laid out, before the first load
+     * or between an adapter swap and the next layout, the values recorded earlier are kept.
+     */
+    private fun rememberReadingPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        readingPosition = position
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // so the margin and the padding are taken off here.
+        readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the recorded row. Without a recorded row the list stays at the top.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+
+        if (readingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // The content got shorter. The offset belongs to a row that is gone, so it is not used
+            // for the last row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     // Posts the current detail, with its like and stored state, to bus subscribers when the screen
     // is left. The isInitialized check covers leaving before the first load returns, and any
     // exception from posting is ignored.
@@ -220,6 +278,14 @@
         setContentView(R.layout.activity_contents_detail)
 
         applyStatusBarMode(this, false)
+
+        // A recreated screen starts with an empty list, so the position is only kept here and is
+        // applied once the detail has loaded.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(readingPositionKey, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(readingOffsetKey, 0)
+        }
+
         // Listen the refresh event
         BusProvider.getInstance().register(this)
 
@@ -251,12 +317,11 @@
                 val scrollY = recyclerView.computeVerticalScrollOffset()
 
                 // Fades the toolbar background in over the first 1000 px: an offset of 250 gives
-                // alpha 0.25. Past 1000 the alpha is not touched, so it keeps the last value set.
-                if (scrollY < 1000) {
-                    //not opaque and want the translucent theme
-                    val allpha = scrollY / 1000f
-                    toolbar_background.alpha = allpha
-                }
+                // alpha 0.25. From 1000 on the alpha is 1, also when the list is put back far down
+                // without passing through the offsets in between.
+                //not opaque and want the translucent theme
+                val allpha = Math.min(scrollY / 1000f, 1f)
+                toolbar_background.alpha = allpha
 
                 // Steps of 5 px or less are ignored. A positive dy (moving down the list) hides
                 // the bar, and a negative one shows it.
@@ -712,6 +777,9 @@
 
         // On reload a new adapter is built with the new result and set on the list; the list
         // setup from the first load is kept.
+        // The reading position is recorded first, because setting an adapter removes all rows.
+        rememberReadingPosition()
+
         if (this::adapter.isInitialized) {
             adapter = ContentsDetailRecyclerAdapter(data)
             recyclerView.adapter = adapter
@@ -727,6 +795,9 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
         }
 
+        // Needs both the new adapter and the layout manager, so it runs after either branch.
+        restoreReadingPosition()
+
         // Dismissed only after the list has the new adapter.
         dismissLoading()
     }
